In bulk mode a complaint can only be ticked by hitting its small check box; a tap anywhere else on the row does nothing. Tapping the row should tick or untick that complaint just as the box does, so selecting many is quicker. Outside bulk mode, rows should stay unclickable.

In bulk mode each row has a check box, and its OnCheckedChangeListener is the only thing that records a choice: it sets bean.isChoose and calls activity.changeChosenBeans(bean). Nothing here gives the row itself a click listener, so a finger that lands beside the box has no effect. For picking several complaints in a list, that target is needlessly small.

I want the row click to call toggle() on the check box rather than write bean.isChoose and call the activity itself. toggle() changes the checked state and so fires the listener that is already set, which keeps one path for updating the bean and telling the activity. Take a bean whose isChoose is false: a tap on its text now leaves it false and the activity hears nothing. With the row click, checked becomes true, isChoose becomes true and changeChosenBeans(bean) runs once. A second tap brings it back to false with one more call. A tap on the box itself is handled by the box, so it still counts once.

The click has to depend on showCheck, because outside bulk mode a stray tap must not tick a bean. Holders are recycled, so a row bound in bulk mode can be bound again after setShowCheck(false) and must lose its listener. Passing null is not enough, since View.setOnClickListener makes the view clickable even for null; isClickable has to be set to false after it. Deciding this during binding also keeps the tap in step with the visibility of the box, as both wait for the next bind when the mode changes. The comment on showCheck should say so, and the class comment should mention the row tap. The activity switches the mode through setShowCheck and probably refreshes the list afterwards, so it should need no change.

A test should bind a holder with showCheck true, click itemView twice, and expect isChoose to go true then false with one changeChosenBeans call each time. It should then bind the same holder with showCheck false and expect itemView.isClickable to be false and a click to leave the bean alone.

@@ -21,13 +21,14 @@
 /**
  * The user's complaints, newest data first as the activity keeps them: type, content and time,
  * with a dot for updates not yet read. In bulk mode (setShowCheck(true)) each row has a check
- * box; ticking it tells the activity (changeChosenBeans). The rows are built in code.
+ * box; ticking it, or tapping anywhere else on the row, tells the activity (changeChosenBeans).
+ * Outside bulk mode the row itself takes no clicks. The rows are built in code.
  */
 class NewComplaintListAdapter(private val activity: NewComplaintListActivity, private val list: ArrayList<NewComplaintBean>) :
     RecyclerView.Adapter<NewComplaintListAdapter.ComplaintHolder>() {
     /**
      * Read only in onBindViewHolder; setShowCheck does not notify, so rows already on screen keep
-     * their old check box visibility until they are bound again.
+     * their old check box visibility, and their old answer to a tap, until they are bound again.
      */
     private var showCheck = false
 
@@ -85,6 +86,16 @@
             bean.isChoose = checked
             activity.changeChosenBeans(bean)
         }
+        if (showCheck) {
+            // toggle() fires the check listener above, so a tap on the row takes the same path as
+            // a tap on the box.
+            holder.itemView.setOnClickListener { holder.check.toggle() }
+        } else {
+            // A recycled holder may still carry the bulk mode listener. setOnClickListener makes
+            // the view clickable even when given null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = list.size
